The follow, favourite, cart and message numbers on a user are held only as text. Any screen that wants to compare one with zero, show a badge or add system and chat messages together has to parse the text itself, and that parsing throws when the value was never set or is not a number. A user should offer each of these numbers as an int, plus the combined system and chat message count, treating missing, unreadable or negative text as zero. The text values that existing callers read and store must stay exactly as they are.

The bean keeps its counters as String fields: message, funs, favo, cart, sysmsg and hxmsg. The comments next to them say they are numbers, for example the one that introduces the follow, favourite and cart quantities, and the one that calls sysmsg and hxmsg message counts. Yet the accessors only hand the text back. The comment on message even says outright that numeric use needs parsing by the caller and that Integer.parseInt throws NumberFormatException on null or non-digit text.

The cause is simply that the type never became numeric. Unset String fields stay null, so a fresh user has a null in every one of these counters until something fills them in. A screen that wants to know whether there is anything to show must first check for null, then parse, then decide what unreadable text means. Each caller that does this has to make the same decisions again, and two callers can easily decide differently.

I do not want to turn the fields or their getters into ints. The configuration code passes getFuns, getFavo, getCart and getHxmsg straight into its own set calls as text, so a changed return type would break it, and a changed null or odd value would alter what gets saved. The numeric form therefore has to sit beside the text form, computed from it on each call, with the setters and getters doing just what they do today.

Storing a second int field per counter is the other option the class suggests, since it already keeps some facts twice. The header comment itself admits that nothing keeps such pairs, like cart and cartgoodsnum, in step. Adding six more pairs would make that worse. Deriving the int from the String means there is nothing to get out of step: after setFuns("12") the numeric view is 12, and after setFuns("13") it is 13, with no extra bookkeeping.

For names I choose countFuns, countFavo, countCart, countMessage, countSysmsg and countHxmsg, plus countMsgTotal for the sum. I deliberately avoid a get prefix. Bean-style JSON tools read every getter as a property, and if this object is ever written out that way, new getters would put extra keys into the output. I do not know that it happens, but a plain method name avoids the question at no cost. Keeping the field's own spelling in each name makes it obvious which text is being read.

All of them go through one private helper, parseCount, so the rules live in one place. Null gives 0. Text is trimmed before Integer.parseInt, so stray spaces do not matter. A NumberFormatException becomes 0, which also covers the empty string and a number too large for an int. Negative values are raised to 0, because a negative count has no meaning here and would quietly reduce the total. Something like "99+" also yields 0 rather than 99; guessing at a prefix seems worse than a plain rule, and the raw text is still there for anyone who wants to display it.

Take a user with sysmsg "3" and hxmsg never set. Today getSysmsg returns "3" and getHxmsg returns null, and a caller doing Integer.parseInt on both to add them gets a NumberFormatException from the second. With the new methods countSysmsg is 3, countHxmsg is 0 and countMsgTotal is 3, while getHxmsg still returns null. As a second case, setCart(" 5 ") leaves getCart returning the same padded text, and countCart gives 5.

The total covers sysmsg and hxmsg only. The field comments group those two as system and chat message counts, whereas message is described as the count of pushed messages, which may well overlap with them. Adding it in could count the same item twice, so it keeps its own method. Likewise countCart reads cart and does not fall back to cartgoodsnum, since the class treats them as separate values. The sum is a plain int addition, which only wraps if the two counts together pass the int limit, far beyond any real inbox.

Two comments become untrue and need to follow. The header says the fields have no derived values, so it has to mention the count methods and that they store nothing. The comment on message tells callers to parse for themselves, so it should point to countMessage while keeping the warning about the raw value. One thing still has to be checked: if the bean is saved with Java serialization and has no fixed serialVersionUID, new public methods alter the default one, and old saved objects would not load.

A test should pin a fresh user giving 0 from every count method, then "12", " 5 ", "", "abc", "-4" and "99999999999" giving 12, 5, 0, 0, 0 and 0. It should check that the total with "3" and "4" is 7 and that one unreadable side leaves the other intact, so "x" and "4" give 4. Finally it should confirm that the String getters return exactly what was set, null included, after the count methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account and profile state as plain mutable fields, each read and written through
- * its own getter and setter with no validation, copying or derived values. Fields are set
+ * its own getter and setter with no validation or copying. The counts kept as text can also be
+ * read as ints through the count methods, which work from the text on each call and store
+ * nothing. Fields are set
  * independently and in any order. Unset String and list fields stay null, int fields stay 0 and
  * boolean fields stay false. Several facts are kept twice in different forms, such as expert and
  * is_expert or cart and cartgoodsnum, and nothing here keeps such pairs in step. toString joins
@@ -139,7 +141,14 @@
     }
 
     /**
-     * Held as a String, so a numeric use needs parsing by the caller, and Integer.parseInt throws
+     * Returns message as a number, or 0 when it holds no usable count.
+     */
+    public int countMessage() {
+        return parseCount(message);
+    }
+
+    /**
+     * Held as a String; countMessage gives it as an int. Integer.parseInt on the raw value throws
      * NumberFormatException on null or non-digit text.
      */
     private  String message;//消息 gios 或者android推送消息数
@@ -156,6 +165,18 @@
     }
     public void setFavo(String favo) {
         this.favo = favo;
+    }
+    /**
+     * Returns funs as a number, or 0 when it holds no usable count.
+     */
+    public int countFuns() {
+        return parseCount(funs);
+    }
+    /**
+     * Returns favo as a number, or 0 when it holds no usable count.
+     */
+    public int countFavo() {
+        return parseCount(favo);
     }
     //关注   收藏及购物车数量
     private  String funs;//关注
@@ -169,6 +190,12 @@
     public void setCart(String cart) {
         this.cart = cart;
     }
+    /**
+     * Returns cart as a number, or 0 when it holds no usable count; cartgoodsnum is not consulted.
+     */
+    public int countCart() {
+        return parseCount(cart);
+    }
     public String getSysmsg() {
         return sysmsg;
     }
@@ -180,6 +207,32 @@
     }
     public void setHxmsg(String hxmsg) {
         this.hxmsg = hxmsg;
+    }
+    public int countSysmsg() {
+        return parseCount(sysmsg);
+    }
+    public int countHxmsg() {
+        return parseCount(hxmsg);
+    }
+    /**
+     * Adds the sysmsg and hxmsg counts; message is a separate push count and is left out.
+     */
+    public int countMsgTotal() {
+        return countSysmsg() + countHxmsg();
+    }
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric, negative and too large values all
+     * give 0, so the count methods never throw.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     //系统消息数/环信消息数
     private String sysmsg; //系统
